The SMS form is tested much less closely than the Text form. Nothing checks that its ad banner is placed. The comment claims that only the number gets an error when both fields are empty, but the message field is never checked. After a blocked click there is no check that the form stays open, and no check that filling a field clears its earlier error. No case covers a message typed with the number left empty. The home item on ResultActivity is only tried with a Text payload. The SMS form should get the same coverage as the Text form, so that regressions in that screen are caught.

The Text test covers the form's whole contract. It checks that an AdView sits first in banner_container. It clicks generate with an empty field and asserts three things: no activity started, the field shows "Enter Text", and the form is not finishing. It then sets text, asserts the error is gone, and checks the ResultActivity intent and that the form finishes. The SMS test covers only part of this. It builds the form, clicks three times, checks the "Enter Number" and "Enter Text" errors in turn, and then checks the final intent and that the form finishes.

That leaves specific gaps, and each one can be read straight from the SMS test. The banner is never inspected, so an SMS layout that drops banner_container or the AdView would pass. The comment says "only the number gets an error" when both fields are empty, yet nothing looks at message.getError() after that first click. The comment's claim is stronger than the test. Neither blocked click asserts that the form is still open, so a form that called finish() on invalid input would pass. The Text test asserts that setting text clears the error, but the SMS test never checks this for either of its fields.

For the banner I want one check shared by both forms, not the long cast-and-index expression copied twice. A small private static helper next to generate, taking an Activity, fits the file's existing pattern. The generate helper is already a private static that hides a find-then-act sequence. The helper looks up banner_container as a LinearLayout and asserts that child 0 is an AdView. The Text test then calls it in place of its inline assertion, and its comment moves onto the helper's javadoc so the wording is kept. The SMS test calls it right after setup. This leaves the existing Text check exactly as strict as before. It only relocates it.

For the "only" claim, after the first blocked SMS click I add assertNull(message.getError()) next to the existing "Enter Number" assertion. The comment then describes something the test actually pins down. That click also gets assertFalse(form.isFinishing()). So does the second blocked click, where the number is filled and the message is not. This matches what the Text test already demands on its blocked path.

For error clearing, I assert that number.getError() is null right after number.setText("12345"), and that message.getError() is null right after message.setText("Hi"). The Text test already relies on setting text clearing a field's error, with the comment "Once text is set, the earlier error is expected to be gone." The SMS fields are the same kind of EditText, so the same expectation applies. If the SMS form ever sets its errors in a way that survives typing, the user would see a stale error next to valid input, and these checks would catch that.

A case is also missing from the existing sequence: a message typed while the number is still empty. The current test fills the number first, so it never reaches this state. I add a separate test that builds a fresh SMS form and sets only the message to "Hi". Clicking generate must then return null, the number must show "Enter Number", the message must have no error, and the form must not be finishing. This confirms the number is required whatever the message holds, and that a filled message is never marked wrong because of the missing number. I considered stretching the existing test to clear and refill fields, but a fresh form keeps each scenario readable and independent of earlier clicks.

Here is one example run. In the existing SMS test, a click with both fields empty currently passes whether message.getError() is null or "Enter Text". Under the new lines, only null passes. In the new case, with message "Hi" and the number empty, generate returns null and the number shows "Enter Number". The test has no such path today, so today nothing fails if the form accepts that input.

The up test builds ResultActivity only with where "QRCode_Text" and a text extra. The SMS form hands ResultActivity where "QRCode_SMS" plus number and text extras, so ResultActivity probably takes a different branch during setup for that tag. I add a second ResultActivity screen to the array, built with where "QRCode_SMS", number "12345" and text "up". The loop then checks that clickMenuItem on android.R.id.home returns true and that the screen finishes in that mode too. The comment above the array currently speaks of a single Text payload, so I rewrite it to name both payloads.

One edge case needs care. The added message-error assertion after the first click assumes the SMS form stops at the first missing field rather than flagging every empty field. The existing comment states that behaviour outright ("which shows the number is validated first"), so I am holding the code to what the test already claims, not inventing a rule. In the new message-only case, the message is not empty, so it should carry no error however the validation is structured.

Nothing existing is loosened. Every earlier assertion stays: the Text banner check in helper form, both error texts, the intent component, the "where", "number" and "text" extras, and the finishing checks. The LinearLayout and AdView imports are still used by the helper, and the existing Activity import covers its parameter type. No new import is needed.

After this, the SMS form is held to the same standard as the Text form. That covers the banner, the errors, that blocked input keeps the form open, and that errors clear once a field is filled. It also covers the home item on ResultActivity in both the Text and SMS modes that the forms produce.

@@ -35,11 +35,18 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /**
+     * The form must place an AdView banner as the first child of banner_container.
+     */
+    private static void assertBanner(Activity form) {
+        LinearLayout container = form.findViewById(R.id.banner_container);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void textFormNeedsTextThenOpensResult() {
         QRCodeText form = Robolectric.buildActivity(QRCodeText.class).setup().get();
-        // The form must place an AdView banner as the first child of banner_container.
-        assertTrue(((LinearLayout) form.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertBanner(form);
         EditText text = form.findViewById(R.id.txt_text);
 
         // With the text field empty, no activity starts, the field gets the "Enter Text" error and
@@ -59,8 +66,24 @@
     }
 
     @Test
+    public void smsFormNeedsNumberEvenWithText() {
+        QRCodeSMS form = Robolectric.buildActivity(QRCodeSMS.class).setup().get();
+        EditText number = form.findViewById(R.id.txt_SMS_number);
+        EditText message = form.findViewById(R.id.txt_SMS_message);
+
+        // A message alone is not enough: the number is still required, and the filled message
+        // carries no error.
+        message.setText("Hi");
+        assertNull(generate(form, R.id.btnGenerateSMS));
+        assertEquals("Enter Number", number.getError().toString());
+        assertNull(message.getError());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void smsFormNeedsNumberAndTextThenOpensResult() {
         QRCodeSMS form = Robolectric.buildActivity(QRCodeSMS.class).setup().get();
+        assertBanner(form);
         EditText number = form.findViewById(R.id.txt_SMS_number);
         EditText message = form.findViewById(R.id.txt_SMS_message);
 
@@ -68,11 +91,17 @@
         // validated first. With the number filled, the message's error follows.
         assertNull(generate(form, R.id.btnGenerateSMS));
         assertEquals("Enter Number", number.getError().toString());
+        assertNull(message.getError());
+        assertFalse(form.isFinishing());
         number.setText("12345");
+        // As with the Text form, filling the number clears its earlier error.
+        assertNull(number.getError());
         assertNull(generate(form, R.id.btnGenerateSMS));
         assertEquals("Enter Text", message.getError().toString());
+        assertFalse(form.isFinishing());
 
         message.setText("Hi");
+        assertNull(message.getError());
         Intent result = generate(form, R.id.btnGenerateSMS);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("QRCode_SMS", result.getStringExtra("where"));
@@ -83,13 +112,16 @@
 
     @Test
     public void upClosesEachScreen() {
-        // ResultActivity is built with a Text payload and a "where" tag so that it sets up as it
-        // would after a real form.
+        // ResultActivity is built once with a Text payload and once with an SMS payload, each with
+        // its "where" tag, so that it sets up as it would after either real form.
         Activity[] screens = {
                 Robolectric.buildActivity(QRCodeText.class).setup().get(),
                 Robolectric.buildActivity(QRCodeSMS.class).setup().get(),
                 Robolectric.buildActivity(ResultActivity.class,
-                        new Intent().putExtra("where", "QRCode_Text").putExtra("text", "up")).setup().get()};
+                        new Intent().putExtra("where", "QRCode_Text").putExtra("text", "up")).setup().get(),
+                Robolectric.buildActivity(ResultActivity.class,
+                        new Intent().putExtra("where", "QRCode_SMS").putExtra("number", "12345")
+                                .putExtra("text", "up")).setup().get()};
         for (Activity screen : screens) {
             // clickMenuItem returns true only when the screen handled the home item.
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
